The status line under the test button pays no attention to whether a test is in progress. If an earlier result is still in the state when a new run starts, the button goes disabled but the line keeps reporting the old success or failure in its colour, as if it described the run under way. While a test runs, the line should show the neutral key storage note in the muted colour, and give a verdict only once nothing is running. The wording and colour should also come from one decision, so that they cannot drift apart. Idle states must look as they do now.

The test panel reads two facts about testing from the state: `running` and `testResult`. The button uses the first, since `enabled` is `!running && state.canTest`. The status line uses only the second. Its text and its colour are both picked by comparing `result` with TRUE and FALSE, and `running` appears in neither comparison. So the two halves of the panel can describe different moments: the button says a test is under way while the line below still reports a finished one.

Whether that happens in practice depends on when the state holder clears `testResult`. If it resets the field to null at the start of every run, the stale verdict never appears. Nothing in the panel requires that, though, and the type allows a state where `running` is true and `testResult` is non-null. I think the panel should render that combination sensibly by itself and not depend on the order in which someone else updates two fields. What the holder really does still has to be checked, but the answer does not alter what I want here.

Take a state with `running` true, `canTest` true, `testResult` TRUE and `subject` "alpha". Today `enabled` works out as false, the message is `lab_test_ok` formatted with "alpha", and the colour is `okColor()`. The user has started a second test, perhaps after changing a key, and is told straight away that it passed. With the new behaviour the same state gives `lab_key_storage_note` in `mutedColor()`, and the button is disabled just as before.

The failing case is at least as misleading. With `running` true and `testResult` FALSE, the present code shows `lab_test_failed` in the error colour for the whole run, so someone who has just corrected a setting sees a failure before the new attempt has finished. Under the new rule that state also gives the muted note. When `running` drops to false, whatever `testResult` holds at that point decides the line, as it does today.

There is a second weakness in the same lines. The wording and the colour are decided by two separate chains, each with its own TRUE, FALSE and null cases and its own branch for an unexpected value. They agree now, but only because they were written to match. Adding the running condition to both would mean one more rule to keep in step by hand, and a slip would produce something like a failure text in the muted colour. I would sooner make the decision once and take both values from it.

The smallest fix would be to make the local `result` null while running and leave both chains alone. That does cure the stale verdict, and I considered stopping there. It leaves the duplicated decision in place, however, and the request asks for wording and colour to come from one choice. So I do the masking and the merge together, in a private static method called `statusLine`, which takes the state and the composer and emits the text itself.

Letting the method emit the text avoids a small awkwardness. The choice yields a string and a `long` colour, and returning both would need a holder object built on every pass for no other purpose. With the `Texts.text` call inside, both values stay as locals. The panel body then has a single call after the spacer, and the `subject` and `result` locals beside the button setup are no longer needed there. `running` stays, because `enabled` still depends on it.

For the neutral state I reuse the key storage note and do not introduce a "testing" message. A new message would need a new string resource and its translations, which go beyond this class, and the request names the existing note. The note is already what the panel shows when there is no result, and a run in progress is exactly that: no result yet. So `statusLine` computes a `verdict` that is null when `state.running` is true and `state.testResult` otherwise, and the null case covers both situations.

The conditional expression has null on one side and a `Boolean` on the other, so its type is `Boolean` and nothing is unboxed. That matters because `testResult` is legitimately null before any test. With `running` false and `testResult` null, `verdict` is null and the method picks the note and the muted colour, the same as today. I keep `Compare.areEqual` for the comparisons, so TRUE and FALSE are recognised in the way they are now.

Composer groups need some care. Each message case currently sits in a replace group with its own key, and the colour chain opens another set of groups. After the merge I keep the message keys, -1875875814 for success and -1875872706 for failure, and the note still goes through `MathUtils.groupString` with -1875869520. The colour groups go away because no branch is left for them to mark. Each path still closes every group it opens, so the enclosing `composer.end(true)` goes on closing the column node.

The colour cases each consume `LocalSpacingKey.LOCAL` and differ only in which getter they call on it. I read it once before the branch and keep the `Spacing` in a local. All three cases read that local today, so the line depends on it no more than before. The getters take no composer, so they can sit next to the message assignment without a group of their own. The font size is still `Composables.sp(12)`, and the other arguments to `Texts.text` are the same.

The guard for a value that is neither TRUE, FALSE nor null also shrinks to one. Today the message chain throws first with key -1875877519, so the matching throw in the colour chain, with key -1875864234, can never be reached: both test the same `result`. I keep the first and drop the second. While a test runs, the guard simply does not fire, because the verdict is null by then.

One thing I deliberately leave alone is the subject. The verdict is formatted with the current `state.subject`, so if the subject changes after a test finishes, an old verdict could name the new subject. Solving that would mean knowing which subject a result belongs to, and the fields read here do not carry that. It is a question for whoever owns the state, and the probable answer is to clear the result when the subject changes. It is separate from the running case, and guessing at it here would alter what idle states show.

A test should compose the panel with `running` true and each of TRUE, FALSE and null as the result, and expect the note in the muted colour every time. With `running` false, the same three results should give the success text, the failure text and the note, each in its matching colour. A useful extra is one composition taken from TRUE at rest, to running, to FALSE at rest, since that switches branch groups twice and would expose an unbalanced one. The class comment says the line follows the test result, so it has to mention the running case too.

@@ -3,8 +3,9 @@
  * and actions. Kind 0 lays out a padded full-width column whose content is a new kind-2 lambda.
  * Kind 2 emits one row per entry of ProviderList.ITEMS, with dividers between rows and a
  * remembered selection callback for each row. Kind 1 emits a column holding a test button and a
- * status line whose text and color follow the test result. Each variant runs only when the
- * composer says its group must execute; otherwise it skips to the group end.
+ * status line whose text and color follow the test result, or stay neutral while a test is
+ * running. Each variant runs only when the composer says its group must execute; otherwise it
+ * skips to the group end.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +27,45 @@
 
    public ResultsContentLambda(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Emits the status line below the test button. The text and the color come from one choice, so
+    * they always describe the same outcome. A result left over from an earlier test is not shown
+    * while a new one is running.
+    */
+   private static void statusLine(LabUiState state, ComposerImpl composer) {
+      // A running test has no verdict yet, so it is treated like a state without a result.
+      Boolean verdict = state.running ? null : state.testResult;
+      Spacing spacing = (Spacing) composer.consume(LocalSpacingKey.LOCAL);
+      String message;
+      long color;
+      // TRUE selects the ok text and color and FALSE the failed text and error color, with both
+      // texts formatted with the subject, while null selects the key storage note in the muted
+      // color. Each case has its own replace group, so the composer keys the stored slots by
+      // branch; groupString is given the key for the null case.
+      if (Compare.areEqual(verdict, Boolean.TRUE)) {
+         composer.startReplaceGroup(-1875875814);
+         message = ResultPublisher.string(R.string.lab_test_ok, new Object[]{state.subject}, composer);
+         color = spacing.okColor();
+         composer.end(false);
+      } else if (Compare.areEqual(verdict, Boolean.FALSE)) {
+         composer.startReplaceGroup(-1875872706);
+         message = ResultPublisher.string(R.string.lab_test_failed, new Object[]{state.subject}, composer);
+         color = spacing.errorColor();
+         composer.end(false);
+      } else {
+         if (verdict != null) {
+            throw MathUtils.unexpectedBranch(composer, -1875877519, false);
+         }
+
+         message = MathUtils.groupString(composer, -1875869520, R.string.lab_key_storage_note, composer, false);
+         color = spacing.mutedColor();
+      }
+
+      long fontSize = Composables.sp(12);
+      Texts.text(message, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
+              262122);
    }
 
    @Override
@@ -93,8 +133,6 @@
                ActionHandler onTest = actions.onTest;
                Modifier buttonModifier = ColorsKt.height(ColorsKt.fillWidth(base, 1.0F), 48.0F);
                boolean running = state.running;
-               String subject = state.subject;
-               Boolean result = state.testResult;
                // The button is disabled while a test is running or when the state says testing is
                // not possible.
                boolean enabled = !running && state.canTest;
@@ -103,51 +141,7 @@
                Buttons.button(onTest, buttonModifier, enabled, true, 0.0F, 0.0F, 0.0F, Defaults.colors(composer), padding, sizing, false, Compare.LABEL, composer, 907545648, 3072,
                        7216);
                Spacers.spacer(composer, ColorsKt.height(base, 8.0F));
-               Boolean ok = Boolean.TRUE;
-               String message;
-               // TRUE selects the ok text and FALSE the failed text, both formatted with the
-               // subject, while null selects the key storage note. Each case opens its own replace
-               // group, so the composer keys the stored slots by branch.
-               if (Compare.areEqual(result, ok)) {
-                  composer.startReplaceGroup(-1875875814);
-                  message = ResultPublisher.string(R.string.lab_test_ok, new Object[]{subject}, composer);
-                  composer.end(false);
-               } else if (Compare.areEqual(result, Boolean.FALSE)) {
-                  composer.startReplaceGroup(-1875872706);
-                  message = ResultPublisher.string(R.string.lab_test_failed, new Object[]{subject}, composer);
-                  composer.end(false);
-               } else {
-                  if (result != null) {
-                     throw MathUtils.unexpectedBranch(composer, -1875877519, false);
-                  }
-
-                  message = MathUtils.groupString(composer, -1875869520, R.string.lab_key_storage_note, composer, false);
-               }
-
-               long fontSize = Composables.sp(12);
-               long color;
-               // The color follows the same three cases, read from the local Spacing: the ok
-               // color, the error color, or the muted color for null.
-               if (Compare.areEqual(result, ok)) {
-                  composer.startReplaceGroup(-1875862095);
-                  color = ((Spacing) composer.consume(LocalSpacingKey.LOCAL)).okColor();
-                  composer.end(false);
-               } else if (Compare.areEqual(result, Boolean.FALSE)) {
-                  composer.startReplaceGroup(-1875859928);
-                  color = ((Spacing) composer.consume(LocalSpacingKey.LOCAL)).errorColor();
-                  composer.end(false);
-               } else {
-                  if (result != null) {
-                     throw MathUtils.unexpectedBranch(composer, -1875864234, false);
-                  }
-
-                  composer.startReplaceGroup(-1875858064);
-                  color = ((Spacing) composer.consume(LocalSpacingKey.LOCAL)).mutedColor();
-                  composer.end(false);
-               }
-
-               Texts.text(message, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
-                       262122);
+               statusLine(state, composer);
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
